Payment types and product replacement options are converted both from the remote messages and back to them, and each direction spells out its own full list of pairs. Nothing ties the two lists together. A value added or renamed on one side only still compiles and silently turns into UNRECOGNIZED, or into an empty replacement mode, on the way back. Please make each of these pairings exist in one place that both directions follow, so they cannot drift apart. Every conversion must give exactly the result it gives today, including for unknown values, and the existing mapper functions must keep their signatures.

Two kinds of value in this file make a round trip. A payment type arrives as PaymentTypeRemote, becomes a local PaymentType through toLocalPaymentTypeEnum, and goes back through toRemotePaymentType. A replacement option arrives as the replaceMode string, becomes a ProductReplaceOption inside toLocalOrderOption, and goes back through toRemoteReplaceMode. In both cases the two directions are separate when expressions that list the same pairs in mirrored form.

The payment pairs therefore appear twice, seven branches each time, and the replacement pairs appear twice with five branches each. The only thing that relates the two copies is prose. The comment on toRemotePaymentType calls it the reverse of toLocalPaymentTypeEnum, and the comment on toRemoteReplaceMode promises the exact strings that toLocalOrderOption matches. A comment cannot enforce either promise.

The compiler does not help either, because all four expressions end in an else branch. Suppose a new payment type gets a branch in toLocalPaymentTypeEnum and nobody touches toRemotePaymentType. The code still compiles, the app reads the type correctly, and the outgoing value is PaymentTypeRemote.UNRECOGNIZED. For replacement options the same slip is quieter still, since toRemoteReplaceMode falls back to an empty string. The replacement strings carry an extra risk, because each one is typed out twice and a misspelling in one copy breaks only one direction.

The cure is to write each pairing once, as data, and derive the opposite direction from it. I want a private read-only map from PaymentTypeRemote to PaymentType and another from the replaceMode string to ProductReplaceOption. A small private helper then swaps keys and values to produce the reverse maps. The four conversions become a lookup followed by the same fallback that their else branch gives now.

I consider dropping the else branches instead, so that the when expressions become exhaustive. That would catch a missing enum constant at compile time, but it cannot work for replaceMode, which is an open String. It would also leave both lists in place, so a wrong pair in one of them would still compile. It would additionally force a decision about every constant that falls into else today, and that goes beyond keeping two lists consistent.

Another option is to put the remote value on the local enum itself, for example as a constructor property of ProductReplaceOption. That is tidy, but it ties a local model to the remote vocabulary, and the job of this file is to keep the two apart. It would also mean changing the enum declarations, which do not belong to the mapping code. Private maps beside the mappers keep the knowledge where it is already used.

I choose remote to local as the written direction for both maps. For replacement modes this reads naturally, because the string is what arrives and the enum constant is what it means. For payment types either direction would do, and using the same one keeps the two tables alike. The names remoteToLocalPaymentTypes and replaceModeToOption state the direction, so a reader can see at the call site which way a lookup goes.

UNRECOGNIZED must stay out of the tables. It is a fallback, not a pair, and the fallbacks differ: both payment mappers answer with an UNRECOGNIZED constant, whereas toRemoteReplaceMode answers with an empty string. Keeping the fallback in an elvis expression inside each mapper makes that difference visible. It also means that an explicit UNRECOGNIZED input and any other unlisted constant follow the same path, exactly as they do through else.

Take PaymentTypeRemote.SBERPAY as an example, since its name differs from the local one. Today toLocalPaymentTypeEnum gives PaymentType.SBER_PAY, and toRemotePaymentType turns that back into SBERPAY. With the table, the first lookup finds SBER_PAY under SBERPAY and the inverted table finds SBERPAY under SBER_PAY, so both results are the same. PaymentTypeRemote.UNRECOGNIZED has no entry, so the lookup gives null and the mapper returns PaymentType.UNRECOGNIZED, which is what else returns now.

For replacement modes, "ProductReplaceAuto" gives PRODUCT_REPLACE_AUTO before and after, and that option gives "ProductReplaceAuto" back. The text "productreplaceauto" matches no branch today because a when on a String compares by equality, and a map lookup on a String key also uses equality, so it still yields ProductReplaceOption.UNRECOGNIZED. Passing ProductReplaceOption.UNRECOGNIZED to toRemoteReplaceMode still yields an empty string.

Inverting a map is only safe when its values are distinct. If two remote values were ever paired with the same local one, associate would keep the last pair and the earlier one would lose its way back. The seven payment pairs and the five replacement pairs are all one to one, so nothing is lost now. I state the requirement in the helper's comment instead of adding a runtime check, because a failing check during initialisation would take every mapper in the file down with it.

Declaration order matters as well. Top-level properties in a Kotlin file are initialised in textual order, so each inverted map has to stand after the table it is built from. I place all four together directly below the imports, which makes the order obvious. They are built once and never modified afterwards, so lookups from several threads need no extra care. The small cost is a few map allocations at initialisation and a hash lookup in place of a branch, which is negligible for lists of this size.

Some comments have to follow. The header says that the only module-level state is a precompiled regex, which stops being true, so it needs to mention the tables. The comment on toLocalOrderOption speaks of these five strings, which will no longer stand in that function, so it should point to the table instead. The comment on toRemoteReplaceMode should do the same and can also name its empty fallback. The comments on the two payment mappers describe results, and those remain accurate. All signatures stay as they are, so callers should need no change.

A test should pin down the round trip and the fallbacks. For each of the five replacement strings, toLocalOrderOption followed by toRemoteReplaceMode on the resulting id should return the same string. toLocalPaymentTypeEnum is private, so the payment round trip has to go through toLocalPaymentTypes, which according to the existing comment removes UNRECOGNIZED results. Each of the seven remote types should come back unchanged through toRemotePaymentType. Separate cases should cover PaymentType.UNRECOGNIZED, an unknown replaceMode text and the empty string produced for ProductReplaceOption.UNRECOGNIZED. The expected pairs should be spelled out literally in the test, because a round trip alone would still pass if two entries had their values swapped.

@@ -5,8 +5,10 @@
  * order info, order creation) call smaller per-field mappers, so one remote response becomes a
  * local model tree in a single synchronous pass. Enum mappers fold remote values the app does not
  * name into an UNRECOGNIZED or UNKNOWN constant, and payment-type lists then drop UNRECOGNIZED
- * entries. The only module-level state is a precompiled regex that splits work-schedule text into
- * lines.
+ * entries. Payment types and product replacement modes are converted in both directions, and each
+ * of them has a single table of pairs that both directions read. The only module-level state is
+ * those read-only tables, their inverted counterparts, and a precompiled regex that splits
+ * work-schedule text into lines.
  */
 package ru.norsatra.marketplace.checkout.delivery2
 
@@ -59,6 +61,53 @@
 import ru.norsatra.marketplace.checkout.mapping.DeliveryType
 
 /**
+ * The payment types that convert in both directions, each paired once. toLocalPaymentTypeEnum reads
+ * this table and toRemotePaymentType reads its inverse, so a new type is added here only.
+ * UNRECOGNIZED is left out on purpose: each mapper supplies its own fallback.
+ */
+private val remoteToLocalPaymentTypes: Map<PaymentTypeRemote, PaymentType> = mapOf(
+	PaymentTypeRemote.CARD_ONLINE to PaymentType.CARD_ONLINE,
+	PaymentTypeRemote.SBERPAY to PaymentType.SBER_PAY,
+	PaymentTypeRemote.CASH_ON_DELIVERY to PaymentType.CASH_ON_DELIVERY,
+	PaymentTypeRemote.CARD_ON_DELIVERY to PaymentType.CARD_ON_DELIVERY,
+	PaymentTypeRemote.GOOGLE_PAY to PaymentType.GOOGLE_PAY,
+	PaymentTypeRemote.SPASIBO to PaymentType.SPASIBO,
+	PaymentTypeRemote.INSTALLMENT to PaymentType.INSTALLMENT
+)
+
+/**
+ * Must stay below remoteToLocalPaymentTypes, because top-level properties are initialised in order.
+ */
+private val localToRemotePaymentTypes: Map<PaymentType, PaymentTypeRemote> =
+	remoteToLocalPaymentTypes.inverted()
+
+/**
+ * The replaceMode strings of the remote order option, each paired once with its local option.
+ * toLocalOrderOption reads this table and toRemoteReplaceMode reads its inverse. The strings are
+ * part of the remote contract and are compared exactly.
+ */
+private val replaceModeToOption: Map<String, ProductReplaceOption> = mapOf(
+	"ProductReplaceNegotiateAuto" to ProductReplaceOption.PRODUCT_REPLACE_NEGOTIATE_AUTO,
+	"ProductReplaceNegotiate" to ProductReplaceOption.PRODUCT_REPLACE_NEGOTIATE,
+	"ProductReplaceAuto" to ProductReplaceOption.PRODUCT_REPLACE_AUTO,
+	"ProductReplaceNone" to ProductReplaceOption.PRODUCT_REPLACE_NONE,
+	"ProductReplaceCall" to ProductReplaceOption.PRODUCT_REPLACE_CALL
+)
+
+/**
+ * Must stay below replaceModeToOption, for the same reason as localToRemotePaymentTypes.
+ */
+private val optionToReplaceMode: Map<ProductReplaceOption, String> =
+	replaceModeToOption.inverted()
+
+/**
+ * Swaps keys and values. The pairs have to be one to one: if two keys shared a value, only the last
+ * of them would be kept.
+ */
+private fun <K, V> Map<K, V>.inverted(): Map<V, K> =
+	entries.associate { (key, value) -> value to key }
+
+/**
  * CART_NOT_FOUND and CART_GENERAL_ERROR both collapse into CART_ERROR, so local code cannot tell
  * them apart; any remote code not listed here becomes UNKNOWN.
  */
@@ -500,20 +549,13 @@
 }
 
 /**
- * replaceMode is matched as an exact, case-sensitive string; these five strings are the ones
- * toRemoteReplaceMode produces, so "ProductReplaceAuto" survives a round trip. Any other text
- * becomes UNRECOGNIZED.
+ * replaceMode is looked up in replaceModeToOption as an exact, case-sensitive string;
+ * toRemoteReplaceMode uses the same pairs, so "ProductReplaceAuto" survives a round trip. Any other
+ * text becomes UNRECOGNIZED.
  */
 fun OrderOptionRemote.toLocalOrderOption() = OrderOption(
 	type = type.toLocalOrderOptionType(),
-	id = when (replaceMode) {
-		"ProductReplaceNegotiateAuto" -> ProductReplaceOption.PRODUCT_REPLACE_NEGOTIATE_AUTO
-		"ProductReplaceNegotiate" -> ProductReplaceOption.PRODUCT_REPLACE_NEGOTIATE
-		"ProductReplaceAuto" -> ProductReplaceOption.PRODUCT_REPLACE_AUTO
-		"ProductReplaceNone" -> ProductReplaceOption.PRODUCT_REPLACE_NONE
-		"ProductReplaceCall" -> ProductReplaceOption.PRODUCT_REPLACE_CALL
-		else -> ProductReplaceOption.UNRECOGNIZED
-	},
+	id = replaceModeToOption[replaceMode] ?: ProductReplaceOption.UNRECOGNIZED,
 	name = name
 )
 
@@ -533,16 +575,8 @@
  * The reverse of toLocalPaymentTypeEnum for the seven named types; any other local value,
  * UNRECOGNIZED included, maps to the remote UNRECOGNIZED.
  */
-fun PaymentType.toRemotePaymentType(): PaymentTypeRemote = when (this) {
-	PaymentType.CARD_ONLINE -> PaymentTypeRemote.CARD_ONLINE
-	PaymentType.SBER_PAY -> PaymentTypeRemote.SBERPAY
-	PaymentType.CASH_ON_DELIVERY -> PaymentTypeRemote.CASH_ON_DELIVERY
-	PaymentType.CARD_ON_DELIVERY -> PaymentTypeRemote.CARD_ON_DELIVERY
-	PaymentType.GOOGLE_PAY -> PaymentTypeRemote.GOOGLE_PAY
-	PaymentType.SPASIBO -> PaymentTypeRemote.SPASIBO
-	PaymentType.INSTALLMENT -> PaymentTypeRemote.INSTALLMENT
-	else -> PaymentTypeRemote.UNRECOGNIZED
-}
+fun PaymentType.toRemotePaymentType(): PaymentTypeRemote =
+	localToRemotePaymentTypes[this] ?: PaymentTypeRemote.UNRECOGNIZED
 
 /**
  * CND maps to CLICK_DELIVERY and CNC to CLICK_COLLECT; every other value becomes UNRECOGNIZED.
@@ -583,29 +617,16 @@
 	.build()
 
 /**
- * Gives the exact strings that toLocalOrderOption matches, so these five options convert to remote
- * and back unchanged.
- */
-fun ProductReplaceOption.toRemoteReplaceMode(): String = when (this) {
-	ProductReplaceOption.PRODUCT_REPLACE_NEGOTIATE_AUTO -> "ProductReplaceNegotiateAuto"
-	ProductReplaceOption.PRODUCT_REPLACE_NEGOTIATE -> "ProductReplaceNegotiate"
-	ProductReplaceOption.PRODUCT_REPLACE_AUTO -> "ProductReplaceAuto"
-	ProductReplaceOption.PRODUCT_REPLACE_NONE -> "ProductReplaceNone"
-	ProductReplaceOption.PRODUCT_REPLACE_CALL -> "ProductReplaceCall"
-	else -> ""
-}
+ * Gives the string paired with the option in replaceModeToOption, which toLocalOrderOption also
+ * reads, so every option in that table converts to remote and back unchanged. Any other option,
+ * UNRECOGNIZED included, gives an empty string.
+ */
+fun ProductReplaceOption.toRemoteReplaceMode(): String =
+	optionToReplaceMode[this] ?: ""
 
 /**
  * Reached through toLocalPaymentTypes, which removes UNRECOGNIZED results, and directly for
  * CheckoutData.paymentType, where an UNRECOGNIZED value is kept.
  */
-private fun PaymentTypeRemote.toLocalPaymentTypeEnum(): PaymentType = when (this) {
-	PaymentTypeRemote.CARD_ONLINE -> PaymentType.CARD_ONLINE
-	PaymentTypeRemote.SBERPAY -> PaymentType.SBER_PAY
-	PaymentTypeRemote.CASH_ON_DELIVERY -> PaymentType.CASH_ON_DELIVERY
-	PaymentTypeRemote.CARD_ON_DELIVERY -> PaymentType.CARD_ON_DELIVERY
-	PaymentTypeRemote.GOOGLE_PAY -> PaymentType.GOOGLE_PAY
-	PaymentTypeRemote.SPASIBO -> PaymentType.SPASIBO
-	PaymentTypeRemote.INSTALLMENT -> PaymentType.INSTALLMENT
-	else -> PaymentType.UNRECOGNIZED
-}
+private fun PaymentTypeRemote.toLocalPaymentTypeEnum(): PaymentType =
+	remoteToLocalPaymentTypes[this] ?: PaymentType.UNRECOGNIZED
